The foreground process decides whether to take on the support role by looking only at the services declared in the manifest. If a build puts only a broadcast receiver or content provider in the ":support" process, that process is overlooked and the support side can be set up in two processes. Receivers and providers should count too, with results unchanged for manifests whose services already run there.

In the foreground process, initSupportProcess runs whenever hasSupportProcess returns false. The comment above that check states the rule in terms of components: the process doubles as the support side when the manifest puts no component in a support process. The method itself is narrower. It asks the package manager for GET_SERVICES only and looks for a service whose processName ends in ":support". A receiver or provider declared there is never examined, so the answer is false even though Android will start that process when the component is needed. The foreground process then takes on the support role, and the separate process probably does the same once it comes up, because it is a support process by name.

Take a manifest whose services all run in the main process, with one provider whose processName is "com.example:support". Under the present lines the loop sees only the services, none matches, and the method returns false, so initSupportProcess runs in the foreground process. With receivers and providers considered, the same manifest gives true and that call is skipped. A manifest with a service in "com.example:support" gives true today and still does, decided by the service lookup alone. A manifest with nothing in such a process still gives false.

The simplest route would be to combine the flags in one getPackageInfo call. I prefer one lookup per kind, joined with a short-circuiting or. An app with many declared components can produce a large PackageInfo, and separate requests keep each answer smaller. Services go first, so a build that already declares a support service costs exactly the one lookup it costs now. The other cases pay for up to two more lookups during startup, which I accept because the answer decides which process owns the support side. ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, which holds processName, so one small helper can take any of the three arrays and keep the existing suffix test.

I leave activities out on purpose. The support side is background work, and activity lists tend to be the longest, so including them adds cost for a case that is unlikely here. Both comments should then name services, receivers and providers, since the word component would promise more than the check does. The edge cases carry over: a null array, which means none of that kind are declared, counts as no match, a null processName is skipped, and NameNotFoundException is still logged and leads to false.

A test should use a fake package manager and pin down five manifests: a support service only, a support receiver only, a support provider only, none of these, and null arrays throughout. The first three expect true, the last two false. One point still has to be checked on a device: with only a receiver or provider there, the support process starts on demand, so the foreground side has to cope with it coming up late, as it probably already does for a service.

@@ -329,8 +329,9 @@
         }
 
         if (KGApplication.isForeProcess()) {
-            // Where the manifest puts no component in a support process, this process is the
-            // support side too: its servers start first, so that the fore side connects to them.
+            // Where the manifest puts no service, receiver or provider in a support process, this
+            // process is the support side too: its servers start first, so that the fore side
+            // connects to them.
             if (!hasSupportProcess()) {
                 initSupportProcess();
                 // User-account init is queued only in the process that ran initSupportProcess, so
@@ -352,24 +353,35 @@
     }
 
     /**
-     * Whether the manifest runs a service in the ":support" process.
+     * Whether the manifest runs a service, receiver or provider in the ":support" process.
      */
     private boolean hasSupportProcess() {
-        // Scans declared services for a process name ending in ":support". A null services array
-        // (none declared) or a missing package gives false, which makes the fore process take on
-        // the support role.
+        // Each kind is looked up on its own to keep the package info small, and the search stops
+        // at the first match. No match or a missing package gives false, which makes the fore
+        // process take on the support role.
         try {
-            android.content.pm.ServiceInfo[] services = application.getPackageManager().getPackageInfo(
-                    application.getPackageName(), android.content.pm.PackageManager.GET_SERVICES).services;
-            if (services != null) {
-                for (android.content.pm.ServiceInfo service : services) {
-                    if (service.processName != null && service.processName.endsWith(":support")) {
-                        return true;
-                    }
-                }
-            }
+            android.content.pm.PackageManager pm = application.getPackageManager();
+            String packageName = application.getPackageName();
+            return hasSupportComponent(pm.getPackageInfo(packageName, android.content.pm.PackageManager.GET_SERVICES).services)
+                    || hasSupportComponent(pm.getPackageInfo(packageName, android.content.pm.PackageManager.GET_RECEIVERS).receivers)
+                    || hasSupportComponent(pm.getPackageInfo(packageName, android.content.pm.PackageManager.GET_PROVIDERS).providers);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             KGLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the components has a process name ending in ":support". A null array means
+     * that none of that kind are declared.
+     */
+    private static boolean hasSupportComponent(android.content.pm.ComponentInfo[] components) {
+        if (components != null) {
+            for (android.content.pm.ComponentInfo component : components) {
+                if (component.processName != null && component.processName.endsWith(":support")) {
+                    return true;
+                }
+            }
         }
         return false;
     }
